The course list mixes up its pages when a second request starts before the first has been answered. Selecting a tab twice, or pulling to refresh while its first load is still running, asks for page 1 twice and can show the same courses twice. A refresh during a load-more can let the later page's reply pass for the refreshed list, leaving courses out of order. Overlapping actions should always end in one clean list that starts with page 1. A request that never gets an answer must not block later ones for good.

The list has three ways to ask for courses: lazyLoad when the tab is selected, onRefresh when the user pulls down, and onLoadMore when the user pulls up. Each one changes the shared pagingState and calls requestCourseList straight away. None of them looks at whether an earlier request is still waiting for its reply.

That matters because a reply carries no identity. showCategoryCourses receives a CourseListData and nothing that says which page was asked for. The only clue is pagingState.refreshing, and onLoadFinished sets it back to false on the first reply that finds it true. So the flag really means that the next reply, whichever it is, counts as the refresh. With one request out, that is correct. With two, it is a guess.

The simplest failure is lazyLoad called twice. It is guarded only by dataLoaded, which turns true when a reply arrives, not when a request leaves. Take a page size of 10 and a full first page. Two calls before the reply send page 1 twice. The first reply finds refreshing true, empties the adapter and shows 10 courses. The second finds refreshing false, so nothing is cleared and its items are presumably appended, giving 20 rows with every course shown twice. A pull to refresh during the first lazy load ends the same way.

This is within easy reach. CoursePolymerFragment creates one list of type "2" that refreshes by itself and one of type "1" that does not, so the second depends on lazyLoad. Someone flicking between tabs on a slow connection can select it more than once before anything comes back.

The other failure is a refresh that overtakes a load-more. Suppose 20 courses are on screen and page 3 is on its way. A refresh sets page to 1 and refreshing to true and sends its request. If page 3 answers first, its courses replace the list as if they were the refreshed result, and page 1 then lands behind them. The screen starts with page 3, and page 2 is missing until the next pull up. The refresh layout probably makes this hard to trigger by hand, but lazyLoad bypasses the layout, so I do not want the ordering to rest on gestures.

The cleanest cure would be for every reply to say which page it answers. That means changing the view contract and the presenter, both of which live elsewhere. Dropping repeated courses by columnId is another option, but it only hides the first failure and does nothing for the order in the second. Since this fragment starts all of its own requests, I prefer to allow one at a time here. Then the next reply is the right one by construction, and refreshing becomes a true statement about the request that is out.

So requestCourseList marks a request as pending, and showCategoryCourses first settles it. A refresh can meet three situations. If nothing is pending, it starts at once, as today. If page 1 is already out, it joins that request and sends nothing; the reply closes the pull indicator as usual, because refreshing is still true. If a load-more is out, the refresh is queued and leaves pagingState alone until its turn comes.

When the load-more reply arrives with a refresh queued, I drop it. Showing those items only to clear them a moment later would make the list flicker for no gain. The old courses stay, the load-more footer is closed, and page 1 goes out. In the example above, the 20 courses remain visible until page 1 replaces them with its 10, and page 3 never appears out of place. A dropped reply does not set dataLoaded either, so the comment on that field has to say that it concerns replies that reach the list.

onLoadMore needs the matching rule. While page 1 is still owed there is no sensible next page, so the footer closes and page does not move. If that page 1 request has outlived its wait, the same branch sends it again, since asking for a refresh with nothing pending starts one. A further load-more while one is already running is ignored, because the reply in progress closes the footer. The noMoreData branch stays first and behaves as it does now.

One request at a time brings a risk of its own: a reply that never comes would hold the gate shut. The presenter probably answers failures too, but that still has to be checked, and today a new tab selection or pull simply sends another request. I do not want to lose that recovery. A 30 second timer starts with each request; when it runs out, the gate opens and any queued refresh goes out. It deliberately leaves refreshing alone, so that a late page 1 reply still replaces the list instead of being appended.

The timer does not touch the refresh indicators. Stopping them would tell the user that something had finished when it had not, and that is a separate question. One weakness also remains: if a reply arrives after the wait and a new request has already gone out, the two can still be confused, just as now. Without page identity in the reply this cannot be ruled out, and 30 seconds makes it rare.

The timer must not outlive the view, because a queued refresh would then call a presenter that may already be gone. onDestroyView therefore cancels it and forgets both the pending mark and the queued refresh. A reply that still arrives afterwards finds nothing queued and goes down the same path as today. The marks are set before the presenter is called, so a presenter that answers immediately is handled properly as well.

lazyLoad now shares the refresh path, so it also clears noMoreData. It only asks while dataLoaded is false, before any reply has reached the list, so I expect the flag to be false already and nothing visible to change. Its signature stays as it is, as do newInstance and the listener methods, so callers are unaffected. Its comment says that noMoreData is left untouched, and that has to be corrected.

Tests should use a fake presenter that records the page strings and lets the test deliver replies by hand. Two lazyLoad calls should record a single "1" and, after one full reply, leave 10 items. A refresh during a pending "3" should record nothing new until that reply is delivered, then record "1", with the old items kept until the page 1 reply. A pull up during a pending page 1 should not move the page. Finally, an unanswered request should let a new one through once 30 seconds have passed, and destroying the view with a refresh queued should send nothing.

@@ -4,11 +4,15 @@
  * refresh, while onLoadMore moves to the next page. All of these go through requestCourseList to
  * the presenter, which answers in showCategoryCourses. The shared PagingParams carries the page,
  * refreshing and noMoreData between those calls, and onLoadFinished clears the old items only when
- * a refresh's reply arrives.
+ * a refresh's reply arrives. A reply does not say which page it answers, so only one request is out
+ * at a time: a refresh asked for during a load-more waits for its reply, and one asked for during
+ * another refresh shares that one's reply.
  */
 package net.belrivo.cjr.android.customization.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,10 +65,37 @@
      */
     private boolean autoRefresh;
     /**
-     * Set by the first reply of any kind, even an empty one, so lazyLoad stops requesting once any
-     * reply has come.
+     * Set by the first reply that reaches the list, even an empty one, so lazyLoad stops requesting
+     * from then on. A load-more reply dropped in favour of a queued refresh does not count.
      */
     private boolean dataLoaded;
+    /**
+     * How long, in milliseconds, an unanswered request may hold back the next one.
+     */
+    private static final long REPLY_WAIT_MS = 30000L;
+    /**
+     * True from the sending of a request until its reply or the end of the wait. While it is true,
+     * pagingState.refreshing tells whether that request is a refresh or a load-more.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a refresh is asked for while a load-more is out; it is sent once that one settles.
+     */
+    private boolean refreshQueued;
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for a reply. The refreshing flag is left as it is, so a late refresh reply
+     * still replaces the list.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            if (refreshQueued) {
+                startRefresh();
+            }
+        }
+    };
 
     /**
      * 创建Fragment实例的工厂方法
@@ -116,20 +147,32 @@
 
     /**
      * Called by the parent pager when this tab is selected; it asks for page 1 like onRefresh but
-     * leaves noMoreData and the layout untouched.
+     * leaves the layout untouched. Selecting the tab again while page 1 is out sends nothing new.
      */
     public void lazyLoad() {
         if (!dataLoaded) {
-            pagingState.refreshing = true;
-            pagingState.page = 1;
-            requestCourseList();
-        }
+            askForRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued refresh must not be sent once the view is gone.
+        replyTimer.removeCallbacks(replyTimeout);
+        requestPending = false;
+        refreshQueued = false;
+        super.onDestroyView();
     }
 
     @Override
     public void showCategoryCourses(CourseListData data) {
-        // Must run first: on a refresh reply it empties the adapter, so the checks below see only
-        // the new result.
+        // With a refresh queued, these load-more items would be cleared again at once, so they are
+        // dropped and the old list stays until the refresh's reply.
+        if (settleRequest()) {
+            return;
+        }
+        // Must run before the checks below: on a refresh reply it empties the adapter, so they see
+        // only the new result.
         onLoadFinished();
         if (data == null || data.courseList == null || data.courseList.size() <= 0) {
             // An empty page after shown items marks the end; with no items at all, including a
@@ -169,7 +212,13 @@
         // Once the end is reached the page is not advanced, so further pulls send no request.
         if (pagingState.noMoreData) {
             mRefreshCourseList.finishLoadMoreWithNoMoreData();
-        } else {
+        } else if (pagingState.refreshing) {
+            // Page 1 is still owed, so there is no next page yet. This sends page 1 again only if
+            // the earlier request has outlived its wait.
+            mRefreshCourseList.finishLoadMore();
+            askForRefresh();
+        } else if (!requestPending) {
+            // A load-more that is already out closes the footer with its own reply.
             pagingState.page++;
             requestCourseList();
         }
@@ -177,6 +226,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        askForRefresh();
+    }
+
+    /**
+     * Starts a refresh when nothing is out, shares the reply of a refresh that is already out, and
+     * queues behind a load-more.
+     */
+    private void askForRefresh() {
+        if (!requestPending) {
+            startRefresh();
+        } else if (!pagingState.refreshing) {
+            refreshQueued = true;
+        }
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
         pagingState.refreshing = true;
         pagingState.page = 1;
         // Clearing noMoreData lets load-more run again after a refresh; the old items stay until
@@ -186,8 +252,30 @@
     }
 
     private void requestCourseList() {
+        // Marked before the call, so that a presenter answering at once is settled correctly.
+        requestPending = true;
+        replyTimer.removeCallbacks(replyTimeout);
+        replyTimer.postDelayed(replyTimeout, REPLY_WAIT_MS);
         // Page and page size are passed to the presenter as strings.
         presenter.loadCourseCategory(courseType, String.valueOf(pagingState.page), String.valueOf(pagingState.pageSize));
+    }
+
+    /**
+     * Ends the wait for the current request and sends the queued refresh, if there is one.
+     *
+     * @return true if a refresh was sent, in which case the reply just received is to be dropped
+     */
+    private boolean settleRequest() {
+        replyTimer.removeCallbacks(replyTimeout);
+        requestPending = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        if (mRefreshCourseList != null) {
+            mRefreshCourseList.finishLoadMore();
+        }
+        startRefresh();
+        return true;
     }
 
     private void onLoadFinished() {
